Validating the MCP server table is hard to act on and slower than it needs to be. Every error message is attached to the whole table without saying which server it concerns. One bad row stops every later row from being test-launched. A row with fewer than four cells makes validation fail with an exception. Every save also re-launches servers that were stored before and not touched. Validation should check each server on its own, name the server (or its position) in each message, and only launch servers that are new or modified.

Today `validate` reads the changed JSON for `mcpServersKey`, parses it into a list of rows and walks them with `servers.forEach`. For each row it casts positions 0 and 1 to strings, adds messages for a missing name or a missing or unsupported command, and then checks `msgs.size() > 0` before casting positions 2 and 3 and trying to start the server over stdio. Every message is built as `new ConfigValidationMsg(Type.Invalid, translate(...), mcpServersKey)`, so the text is only the translated sentence with nothing added.

I see four weaknesses, and they all come from treating the table as one blob instead of as a set of servers. First, messages give no hint of their row. With five servers configured, "name required" or an `mcp.error` carrying some server log tells the administrator nothing about which entry to fix. Second, the launch gate looks at the size of the shared `msgs` list, so an error in row one blocks row two, three and so on. The same would happen if the list already held messages when `validate` is called, which is probably possible since the list is handed in from outside. Third, `keys.get(2)` and `keys.get(3)` sit outside the try block, so a row with only a name and a command throws an index exception out of `validate` instead of producing a message. Fourth, every row without errors is started again on every change. Rows that were saved earlier already passed this launch test, and starting an npx or python process for each of them makes adding one server as slow as checking the whole list.

I keep the overall shape: parse, check the basic cells, then launch. I change the unit of work to a single row. The `forEach` lambda becomes an indexed `for` loop so I know the row position. Each early `return` in the lambda becomes a `continue` with the same meaning of skipping the rest of this row. That holds for the unsupported-command branch, the launch gate and the empty-args check inside the try. A `continue` inside the try block of a loop body is legal and leaves the try-with-resources untouched, because it sits before the client is built.

To remove the index exceptions, I read each row through a small static helper, `readRow`. It always returns a list of exactly four cells, with null for any position a short row lacks and also for a null row. After that the existing null-or-blank checks handle missing cells like empty ones. A missing args cell becomes "[]" and is then reported as args required, which is how a blank args cell already behaves. I keep the `(String)` cast inside the helper, so a non-string cell behaves as it does now and I am not quietly changing what a row may contain.

For labelling, I prefix each message with the row's name followed by ": ". When the name is missing or blank, I use "#" plus the one-based position. A second helper, `addRowError`, builds the `ConfigValidationMsg` with the same type and the same `mcpServersKey` as before. Only the text changes. I considered separate translation keys with a placeholder for the name, but that needs new entries in the resource bundle for every language. A plain prefix reuses the existing keys and still makes the source of each message obvious. The label is computed once per row and used for all four kinds of message, including `mcp.error`, whose payload is still the collected server log or the user-friendly exception text.

For the gate, I record `msgs.size()` when the row starts and only skip the launch if the list grew while this row was checked. So row two is tested even when row one is broken, and messages that were already present before `validate` ran no longer block anything.

To skip unchanged servers, I load the stored list with `settings.getValue(mcpServersKey, List.class)`, the same call `addPropertiesTo` uses for the stored value. That method reads pending edits separately through `getChangedValue`, so `getValue` probably returns the saved state. I normalise each stored row through `readRow` into a `HashSet<List<String>>`. After the basic checks pass, a changed row that equals one of these rows is skipped. `ArrayList.equals` compares element by element and handles nulls, so a stored row with an empty args cell matches an edited row with an empty args cell. The name and command checks still run for unchanged rows, because they cost nothing and keep the rule that a saved table never holds a nameless server. I deliberately do not skip those cheap checks. The trade-off is that a stored server whose package has since disappeared is not caught here. It is caught when the registry restarts its clients after save, which is where runtime failures belong anyway.

I also looked at running the launch for every row and only prefixing the messages. That would fix readability but keep the slowness, and the slowness grows with the number of configured servers. I considered comparing the edited list to the stored list as a whole, but any change to one row would still relaunch all the others. Row-level comparison is the smallest unit that makes sense.

Example one: the stored value holds ["a","npx","[\"pkg\"]","{}"] and the changed value is that same row followed by ["","npx","[]","{}"]. Today row one is launched because `msgs` is still empty. Row two then adds the plain name-required text, and the gate returns. With the new lines, row one passes its checks, matches a stored row and is not launched. Row two adds "#2: " followed by the name-required text and is not launched because its own count grew.

Example two: nothing is stored, and the changed value is ["","npx","[]","{}"] followed by ["b","npx","[\"x\"]","{}"]. Today row one adds the name-required message and row two is never started, so a broken row two would only show up on the next attempt. With the new lines, row one yields "#1: …" and row two is launched. If that launch fails, the administrator gets "b: " followed by the `mcp.error` text in the same round. A third case is a changed value with the short row ["c","npx"]. Today this throws out of `validate`. With the new lines it gives "c: " followed by the args-required text.

Other parts have to follow. The class header comment describes `validate` as checking each row and then starting the server, so it needs to say that rows are checked independently, that only rows differing from the stored list are launched, and that messages name their row. The method Javadoc of `validate` needs the same correction. The comment above the old gate described the shared-list behaviour and goes away with it. A `java.util.HashSet` import is required. Nothing that callers rely on changes: `mcpServersKey` keeps its name, default and type, which the registry's `ConfigValue` depends on. `save` and the table layout are untouched, as is the stored JSON format of four positional cells.

Some edge cases. The label uses the name as typed, so two rows with the same name get the same prefix. Duplicate detection is a separate concern, and I leave it out rather than invent a new message key. The position is one-based to match how a person counts table rows. If the stored value cannot be read and comes back null, the set stays empty and every valid row is launched, which is the current behaviour.

A test should pin down these cases. An error in an earlier row must not stop a later row from being launched. A row equal to a stored row must not start a process, while the same row with one cell changed must. A row with two cells must yield an args-required message carrying its name instead of an exception. A nameless row must be labelled with its one-based position. The test should also check that each message is still reported against `mcpServersKey` with type Invalid, and that the catch block still prefers server log output over the exception text.

@@ -4,8 +4,9 @@
  * save. The category, property group and table appear only in advanced mode, and the property
  * group also requires hosting access to the configuration permission. The table is filled from the
  * unsaved edit of mcpServersKey when one exists, otherwise from the stored value. validate parses
- * the changed JSON, checks each row, then starts the server over stdio, initializes it and lists
- * its tools. save writes the new value under mcpServersKey and restarts the MCP clients through
+ * the changed JSON and checks each row on its own; a row without errors that differs from every
+ * stored row is started over stdio, initialized and asked for its tools. Each message names the
+ * row it belongs to. save writes the new value under mcpServersKey and restarts the MCP clients through
  * McpToolRegistry so they pick up the new list.
  */
 package com.inet.plugin.ai.tools;
@@ -37,6 +38,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +146,9 @@
     }
 
     /**
-     * Runs only when the server list was changed; every message is reported against mcpServersKey.
+     * Runs only when the server list was changed; every message is reported against mcpServersKey
+     * and starts with the name of the row it belongs to, or with its position when the name is
+     * missing. Rows equal to a stored row are checked but not launched again.
      */
     @Override
     public void validate(@Nullable String category, @Nonnull ArrayList<ConfigValidationMsg> msgs, @Nonnull ArrayList<ConfigConditionAction> configs, @Nonnull ConfigStructureSettings settings) {
@@ -155,32 +159,48 @@
         }
         // The JSON is an array of rows read by position: 0 name, 1 command, 2 args, 3 env.
         List<List> servers = new Json().fromJson(newValue, ArrayList.class);
-        servers.forEach(keys -> {
-            String name = (String)keys.get(0);
+        // Stored rows already passed the launch test when they were saved, so only new or
+        // modified rows are started again.
+        Set<List<String>> storedRows = new HashSet<>();
+        List<List> storedServers = settings.getValue(mcpServersKey, List.class);
+        if (storedServers != null) {
+            for (List stored : storedServers) {
+                storedRows.add(readRow(stored));
+            }
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            List<String> row = readRow(servers.get(i));
+            String name = row.get(0);
+            // Messages are prefixed with this label so the administrator can tell which server failed.
+            String label = name == null || name.isBlank() ? "#" + (i + 1) : name;
+            // Only messages of this row block its launch test; errors in other rows do not.
+            int msgCountBefore = msgs.size();
             if (name == null || name.isBlank()) {
-                msgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "endpoints.name.required"), mcpServersKey));
-            }
-            String command = (String)keys.get(1);
+                addRowError(msgs, label, translate(settings, "endpoints.name.required"));
+            }
+            String command = row.get(1);
             if (command == null || command.isBlank()) {
-                msgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "endpoints.command.required"), mcpServersKey));
+                addRowError(msgs, label, translate(settings, "endpoints.command.required"));
             } else if (!command.equals("npx") && !command.equals("python")) {
-                msgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "endpoints.command.required"), mcpServersKey));
-                return;
-            }
-
-            // msgs is shared across all rows, so any earlier message blocks the launch test; for
-            // example, if row one lacks a name, row two is never started.
-            if (msgs.size() > 0) {
-                return;
-            }
-
-            String args = (String)keys.get(2);
-            // A blank args value becomes "[]", which then parses to an empty list and is reported
-            // as args required below.
+                addRowError(msgs, label, translate(settings, "endpoints.command.required"));
+                continue;
+            }
+
+            if (msgs.size() > msgCountBefore) {
+                continue;
+            }
+            // An unchanged row needs no new launch; its server was started when it was saved.
+            if (storedRows.contains(row)) {
+                continue;
+            }
+
+            String args = row.get(2);
+            // A blank or missing args value becomes "[]", which then parses to an empty list and is
+            // reported as args required below.
             if (args == null || args.isBlank()) {
                 args = "[]";
             }
-            String env = (String)keys.get(3);
+            String env = row.get(3);
             if (env == null || env.isBlank()) {
                 env = "{}";
             }
@@ -193,8 +213,8 @@
                 List<String> argsList = new Json().fromJson(args, List.class);
                 // At least one argument is required; a bare "npx" or "python" has nothing to run.
                 if (argsList.size() == 0) {
-                    msgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "endpoints.args.required"), mcpServersKey));
-                    return;
+                    addRowError(msgs, label, translate(settings, "endpoints.args.required"));
+                    continue;
                 }
                 Map<String, String> envMap = new Json().fromJson(env, Map.class);
                 ServerParameters stdioParams = ServerParameters.builder(command)
@@ -219,9 +239,9 @@
                 if (logBuilder.isEmpty()) {
                     logBuilder.append(StringFunctions.getUserFriendlyErrorMessage(e));
                 }
-                msgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(settings, "mcp.error", logBuilder.toString()), mcpServersKey));
-            }
-        });
+                addRowError(msgs, label, translate(settings, "mcp.error", logBuilder.toString()));
+            }
+        }
     }
 
     @Override
@@ -243,4 +263,29 @@
         }
         return ConfigStructure.SaveState.NONE;
     }
+
+    /**
+     * Reads one row of the server table as four cells: name, command, args and env. Cells that are
+     * missing from a short row are returned as null so they are reported like empty cells.
+     * @param row the row as parsed from JSON, may be null
+     * @return a list with exactly four entries
+     */
+    @Nonnull
+    private static List<String> readRow(@Nullable List row) {
+        List<String> cells = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            cells.add(row != null && i < row.size() ? (String)row.get(i) : null);
+        }
+        return cells;
+    }
+
+    /**
+     * Adds an invalid message for one server row, prefixed with the label of that row.
+     * @param msgs the list of validation messages
+     * @param label the server name, or its position if the name is missing
+     * @param message the translated message text
+     */
+    private static void addRowError(@Nonnull ArrayList<ConfigValidationMsg> msgs, @Nonnull String label, @Nonnull String message) {
+        msgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, label + ": " + message, mcpServersKey));
+    }
 }
